Cancelling a Meldelix API request does nothing once its batch has started executing. The cancel flag is read once at the top of `executeCalls`. A request that is already connecting or waiting on the server keeps the caller blocked for up to the 10 s connect timeout plus the 30 s read timeout. The caller then gets a normal result or a generic IO error.

Calling `cancel()` should also stop a request that is in flight. It should release the blocked call promptly and report a clear cancellation error rather than an HTTP/IO failure. Requests cancelled before they start must keep behaving exactly as they do today.

Today `cancel()` only sets `mIsCancelled`, and `executeCalls` reads that flag exactly once, before it builds the payload. The comment beside the check admits this: a request already past that point runs to completion. After the check, the method builds an `HttpPost`, wraps it in a fresh `DefaultHttpClient`, and blocks in `client.execute(request)`. It then reads the body through `EntityUtils.toString`. Nothing outside the method can interrupt that. A cancel arriving during the transaction is simply ignored, and the caller waits for the server or for `SOCKET_TIMEOUT`.

HttpClient already offers a way out. `HttpPost` can be aborted from another thread. Aborting shuts down the underlying connection, or the pending connection request, and makes the blocked `execute` or the entity read throw an `IOException`. So the fix is to make the request being executed reachable from `cancel()` and to call `abort()` on it. I keep it in a private volatile field, `mActiveRequest`. `executeCalls` publishes the request just after setting its entity, and a `finally` clears it once the transaction is over.

Threading matters here, because `cancel()` is almost always called from a different thread than the one running `executeCalls`. I make `mIsCancelled` volatile as well; the name and protected visibility stay the same, so subclasses are unaffected. The ordering is the important part. `executeCalls` writes `mActiveRequest` and then re-reads `mIsCancelled`. `cancel()` writes `mIsCancelled` and then reads `mActiveRequest`. With both fields volatile, at least one side sees the other's write. Either the executing thread notices the flag and returns before creating the connection manager, or `cancel()` finds the request and aborts it. If `abort()` lands after the re-check but before `execute` really starts, HttpClient rejects the already-aborted request with an `IOException`, which takes the same path.

The second half is reporting. Without extra handling, an abort during `execute` would fall into the `IOException` catch. It would come out as an HTTP-domain "IO response error" carrying whatever socket exception text the abort produced. An abort during the body read would come out as an INTERNAL "Response error", because `EntityUtils.toString` sits inside the broad `catch (Exception e)`. Both are misleading. Each of those two catches now checks `mIsCancelled` first. When it is set, they return a PLUGIN-domain error, "The request was cancelled while it was running". That matches the domain the existing not-yet-started branch uses, and keeps a distinct message so logs show which case happened. The early return after publishing the request reuses the same in-flight message, since by then the payload is already built. The original "cancelled before it could be run" branch stays untouched.

I considered only shortening the timeouts or polling the flag between steps, but neither fits. There is no point between `execute` and the body read where polling helps; the time is spent inside blocking calls. Shorter timeouts would hurt slow but healthy requests. Interrupting the thread is also unreliable for blocking socket IO and is not ours to do. `abort()` is the mechanism the client library provides for exactly this.

There is one semantic edge I have to accept and document rather than hide. Aborting only stops the client from waiting. If the server already received the batch, the economy calls in it may still be applied even though the caller gets a cancellation error. That could not happen before, because a cancel that raced the send let the request run to completion and return the real result, so this is a new hazard. The cancel comment should still not promise the request "is not run". The Javadoc and comments on `cancel()` and at the top of `executeCalls` are rewritten, because both currently state that a started request runs to completion.

A few edge cases fall out naturally. A cancel that arrives after the response has been fully parsed changes nothing; `result` is already the real response, and the cleared `mActiveRequest` makes any late `cancel()` a no-op apart from setting the flag. A non-2xx status is handled without reading the body, so an abort there cannot misfire. `ClientProtocolException` is caught before `IOException` and keeps its current message; an abort does not normally surface as a protocol error. Shutting down the connection manager in the `finally` is unchanged.

Callers see no difference unless they cancel. `ApiCall` passes the batch result straight to `getCallResponse(fullResponse.getResult(), 0)`. For any error result built by `handleError` the JSON is null, so `getCallResponse` returns null, just as for the existing IO and cancellation errors. Nothing about the wire format changes: the same `version` and `payload` form fields go to the same URL.

Here is an example. A batch is sent to a server that takes 25 s to answer, and another thread calls `cancel()` 3 s in. Under the present lines the caller blocks the full 25 s and gets the server's real result, even though it no longer wants it. If the server hung past 30 s, the caller would get an HTTP-domain error reading "IO response error: " plus the timeout exception. Under the new lines the abort closes the connection at 3 s, `execute` throws, and the caller at once gets a PLUGIN error with code 1 and the text "The request was cancelled while it was running". A `cancel()` made before `executeCalls` is entered still yields "The request was cancelled before it could be run", as now.

A test should pin down three things. First, a cancel during a deliberately slow response returns promptly with the PLUGIN cancellation error rather than an HTTP one. Second, a cancel before execution still returns the original message without any network traffic. Third, a cancel after completion leaves the successful result intact.

@@ -51,7 +51,11 @@
 	protected static final int CONNECTION_TIMEOUT = 10000;
 	
 	protected Session mSession;
-	protected boolean mIsCancelled = false;
+	// Volatile because cancel() is normally called from a different thread than executeCalls.
+	protected volatile boolean mIsCancelled = false;
+	
+	// The HTTP request currently being executed, if any, so that cancel() can abort it in flight.
+	private volatile HttpPost mActiveRequest = null;
 
 	/**
 	 * Execute the supplied list of action methods as a batch and return the result.
@@ -62,7 +66,8 @@
 	{
 		TaskResult<JSONObject> result = null;
 
-		// Cancellation is checked only here. A request already past this point runs to completion.
+		// A request cancelled before this point is never sent. Once it is under way cancel() aborts
+		// the HTTP transaction instead, and a cancellation error is returned.
 		if (mIsCancelled == false)
 		{
 			// Construct the entire request payload for the SDK API call
@@ -117,6 +122,15 @@
 				return handleError(new MeldelixError(MeldelixError.Domain.INTERNAL, 1, message), null);
 			}
 			request.setEntity(body);
+			
+			// Publish the request so cancel() can abort it, then re-check the flag in case the
+			// cancel arrived before the request was published.
+			mActiveRequest = request;
+			if (mIsCancelled)
+			{
+				mActiveRequest = null;
+				return handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1, "The request was cancelled while it was running"), null);
+			}
 
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -182,9 +196,17 @@
 					}
 					catch (Exception e)
 					{
-						// Any parse or processing failure discards the body and yields an INTERNAL
-						// error.
-						result = handleError(new MeldelixError(MeldelixError.Domain.INTERNAL, 1, "Response error: " + e.toString()), null);
+						if (mIsCancelled)
+						{
+							// Reading the body was interrupted by cancel() aborting the request.
+							result = handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1, "The request was cancelled while it was running"), null);
+						}
+						else
+						{
+							// Any parse or processing failure discards the body and yields an INTERNAL
+							// error.
+							result = handleError(new MeldelixError(MeldelixError.Domain.INTERNAL, 1, "Response error: " + e.toString()), null);
+						}
 					}
 				}
 			}
@@ -194,10 +216,19 @@
 			}
 			catch (IOException e)
 			{
-				result = handleError(new MeldelixError(MeldelixError.Domain.HTTP, 1, "IO response error: " + e.toString()), null);
+				if (mIsCancelled)
+				{
+					// An aborted request surfaces as an IOException from the connection.
+					result = handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1, "The request was cancelled while it was running"), null);
+				}
+				else
+				{
+					result = handleError(new MeldelixError(MeldelixError.Domain.HTTP, 1, "IO response error: " + e.toString()), null);
+				}
 			}
 			finally
 			{
+				mActiveRequest = null;
 				mgr.shutdown();
 			}
 		}
@@ -254,12 +285,18 @@
 	}
 	
 	/** 
-	 * Flags the request as cancelled so that it is not run.
+	 * Flags the request as cancelled. A request that has not started is not run; one that is
+	 * already running has its HTTP transaction aborted. The server may still have applied the
+	 * calls of an aborted batch if it received them before the abort.
 	 */
 	public void cancel()
 	{
-		// Only affects requests whose executeCalls has not yet started.
 		mIsCancelled = true;
+		HttpPost activeRequest = mActiveRequest;
+		if (activeRequest != null)
+		{
+			activeRequest.abort();
+		}
 	}
 	
 	/**
